The per-player tracker keeps every entry until something explicitly removes it or clears the whole map. If a disconnect path forgets to remove a player, or players pass through only briefly, their state stays in memory for the life of the server. There is also no way to look up a player's data without creating an entry, and no way to see how many players are tracked.

The tracker should remember when each player was last accessed and be able to drop players idle for longer than a given time. It should also offer a lookup that neither creates an entry nor counts as activity, and a count of tracked players.

Today the tracker is a single static HashMap from UUID to PlayerData. `getOrCreate` uses `computeIfAbsent`, so the first call for a UUID inserts a fresh PlayerData and every later call returns that same instance. `remove` drops one entry and `clear` drops all of them. The field comment states the consequence plainly: entries stay until `remove()` or `clear()` is called, and nothing evicts them. The whole lifetime of an entry therefore depends on some outside code remembering to call `remove` at the right moment, probably from a logout or disconnect handler.

That is fragile. Any path where a player leaves without that handler running, such as a crash, a kick handled elsewhere or a dimension or world unload, leaves a PlayerData object behind for the rest of the run. Each object is small, but it holds close to thirty fields, and on a busy server the set of UUIDs seen only grows. The tracker has the information it needs to clean up after itself: it sees every access. So the tracker, not its callers, is the right place to decide what counts as stale.

I want to record a last-access time per UUID and offer a pruning call that drops every player idle for longer than a given number of milliseconds. I considered storing the timestamp as a field inside PlayerData, but the `reset()` method is written to mirror every field initializer, and the comment there warns that a new field must be reset too. An access time is not gameplay state, and resetting it would make a just-used player look idle. It would also tie eviction to an object that callers mutate freely through public fields. So I keep the time in a second static map, `lastAccessMillis`, keyed exactly like `playerDataMap`. Its comment says that it holds the same keys and that it lives outside PlayerData on purpose.

Keeping two maps in step is the main thing to get right. Every path that changes the key set must touch both. `getOrCreate` writes the time before it creates or returns the data. `remove` removes the key from both maps. `clear` clears both maps. The pruning loop iterates over the access map and removes each stale key from the data map as it goes. With those four places covered, the invariant holds.

For the clock I use `System.currentTimeMillis()` rather than game ticks, because the tracker has no tick source of its own and the existing API takes only a UUID. To keep that API unchanged and still make the behaviour testable, the public `getOrCreate(UUID)` and `pruneInactive(long)` read the clock and delegate to package-private overloads that take `nowMillis` explicitly. A test in the same package can then drive time by hand instead of sleeping. The existing signatures and their results stay as they are: `getOrCreate` still returns the same instance for a UUID on every call, a different one for a different UUID, and a fresh one after `remove` or `clear`, which is exactly what the existing test checks.

The prune rule is strict: an entry goes when `nowMillis - lastAccess > maxIdleMillis`. Take a player last accessed at 1000. A call to `pruneInactive(5000, 7000)` computes an idle time of 6000. That is greater than 5000, so the entry goes from both maps and the call returns 1. A call to `pruneInactive(5000, 6000)` computes exactly 5000, which is not greater, so the player stays and the call returns 0. Under the present code neither call exists, and that player's data survives indefinitely unless `remove` happens to be called.

A negative `maxIdleMillis` would evict everyone, including players touched this very millisecond. That is almost certainly a caller mistake, so I throw an IllegalArgumentException naming the value rather than silently wiping the tracker. Zero is allowed: it keeps only entries accessed at or after `nowMillis`, which can be useful for tests and costs nothing to permit. If the wall clock steps backwards, `nowMillis - lastAccess` goes negative and the entry is kept. Keeping it is the safe direction.

Pruning has to count only real activity, so a plain lookup must not refresh the timestamp. If a monitoring or debug command had to call `getOrCreate` just to peek at a player, it would both keep idle players alive and create entries for UUIDs that were never tracked. So I add `get(UUID)`, which reads the data map and returns null when there is no entry. It does not touch the access map. I also add `size()`, so callers can see how many players are tracked and so tests can check that pruning and removal really shrink the tracker.

I return the number of evicted entries from `pruneInactive`. That number costs nothing to compute and lets a scheduler log or react when many players are swept at once. I use an explicit Iterator over `entrySet()` so that removal during iteration is legal. That needs `java.util.Iterator` among the imports. Since the keys of the two maps match, iterating over `lastAccessMillis` visits every tracked player exactly once.

Thread safety is not part of this change. The maps stay plain HashMaps, and the existing remark that concurrent access needs outside coordination still applies and stays in the comment. Pruning is meant to be called from the same thread that calls `getOrCreate`, probably the server tick thread. Switching to concurrent maps would be a separate decision, and making two maps atomic together would need more than swapping the type anyway. The field comment, though, does become false: entries no longer stay only until `remove()` or `clear()`. I reword it to name `pruneInactive()` as a third way an entry can be dropped.

The behaviour that callers notice is new methods only. `getOrCreate` now also stamps an access time, which has no effect on its return value. `remove` and `clear` also clean the access map, which is invisible except through `pruneInactive`. Null UUIDs behave as before, since HashMap accepts a null key in both maps.

Tests should pin down several points. The boundary case should leave the entry present when idle time equals the limit and remove it when idle time exceeds the limit by one millisecond. `get` should return null for an unknown UUID and should not create an entry, so `size()` stays unchanged. `get` also should not refresh the access time, so an entry read only through `get` is still pruned. Calling `getOrCreate` again with a later time should keep an entry alive. After `remove` or `clear`, `pruneInactive` should return 0, which shows the access map was cleaned in step. A negative limit should throw. After a prune, `getOrCreate` for the evicted UUID should return a new instance with default values, for example `lastShieldDurability` back at -1 and `isFirstFlyTick` true.

@@ -1,6 +1,7 @@
 package com.example.feathers_weaponry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,10 +11,17 @@
 public class PlayerDataTracker {
 
     /**
-     * Entries stay until remove() or clear() is called. Nothing here evicts them. A HashMap is not
+     * Entries stay until remove(), clear() or pruneInactive() drops them. A HashMap is not
      * synchronized, so concurrent access needs outside coordination.
      */
     private static final Map<UUID, PlayerData> playerDataMap = new HashMap<>();
+
+    /**
+     * Wall-clock time in milliseconds of the last getOrCreate() call for each tracked UUID. It holds
+     * exactly the keys of playerDataMap, and every method that changes one map changes the other.
+     * It lives outside PlayerData so that reset() never makes an active player look idle.
+     */
+    private static final Map<UUID, Long> lastAccessMillis = new HashMap<>();
 
     /**
      * Data class for tracking player state
@@ -114,12 +122,24 @@
     }
 
     /**
-     * Gets or creates player data for the given UUID.
+     * Gets or creates player data for the given UUID and marks the player as active now.
      *
      * @param playerUUID The player's UUID
      * @return The player's tracking data
      */
     public static PlayerData getOrCreate(UUID playerUUID) {
+        return getOrCreate(playerUUID, System.currentTimeMillis());
+    }
+
+    /**
+     * Gets or creates player data for the given UUID and records nowMillis as its last access.
+     *
+     * @param playerUUID The player's UUID
+     * @param nowMillis  The current time in milliseconds
+     * @return The player's tracking data
+     */
+    static PlayerData getOrCreate(UUID playerUUID, long nowMillis) {
+        lastAccessMillis.put(playerUUID, nowMillis);
         // Returns the same instance for a UUID on every call, so callers change its fields in
         // place without putting it back.
         return playerDataMap.computeIfAbsent(playerUUID, k -> new PlayerData());
@@ -133,6 +153,7 @@
     public static void remove(UUID playerUUID) {
         // Does nothing for an unknown UUID. A later getOrCreate starts from fresh defaults.
         playerDataMap.remove(playerUUID);
+        lastAccessMillis.remove(playerUUID);
     }
 
     /**
@@ -142,5 +163,61 @@
         // Drops the state of every player at once. The next access for each player gets new
         // defaults.
         playerDataMap.clear();
+        lastAccessMillis.clear();
+    }
+
+    /**
+     * Looks up player data without creating it and without counting as activity.
+     *
+     * @param playerUUID The player's UUID
+     * @return The player's tracking data, or null if none is tracked
+     */
+    public static PlayerData get(UUID playerUUID) {
+        return playerDataMap.get(playerUUID);
+    }
+
+    /**
+     * Returns the number of players currently tracked.
+     *
+     * @return The number of tracked players
+     */
+    public static int size() {
+        return playerDataMap.size();
+    }
+
+    /**
+     * Drops every player whose last getOrCreate() call is more than maxIdleMillis ago.
+     *
+     * @param maxIdleMillis The longest idle time in milliseconds that keeps an entry
+     * @return The number of players dropped
+     */
+    public static int pruneInactive(long maxIdleMillis) {
+        return pruneInactive(maxIdleMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every player idle for more than maxIdleMillis as of nowMillis. An entry idle for
+     * exactly maxIdleMillis stays. A later getOrCreate for a dropped player starts from fresh
+     * defaults.
+     *
+     * @param maxIdleMillis The longest idle time in milliseconds that keeps an entry
+     * @param nowMillis     The current time in milliseconds
+     * @return The number of players dropped
+     */
+    static int pruneInactive(long maxIdleMillis, long nowMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = lastAccessMillis.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (nowMillis - entry.getValue() > maxIdleMillis) {
+                playerDataMap.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
